The wheel setup and the withdrawal submit each fetch the basic config and null-check its prize list in their own way. Since the selected wheel position must index into exactly the same array that filled the wheel, both should get that list from one shared place.

Today `initContentView` and `submitWithdraw` each call `moneyManager.getBasicConfig()`, test `config != null && config.prizeList != null`, and then reach through `config.prizeList` several times. The class relies on the two staying in step. The comment in `initContentView` says that `prizeNames` mirrors `prizeList` index for index, and `submitWithdraw` turns the wheel position back into a `prize_id` by indexing the same array. With the lookup written out twice, anyone changing where the prize list comes from has to find and update both copies in the same way, or the wheel and the submitted id will disagree.

I want a small private `getPrizeList()` that returns the config's `prizeList`, or null when there is no config. Both methods then work with one local `prizes` array. I thought about caching the array in a field during `initContentView` and reading it in `submitWithdraw`. That would change behaviour, though, because each call currently reads whatever config the manager holds at that moment. A plain helper keeps the fresh read and only removes the duplicated plumbing. The file already imports `BasicConfig.Prize`, so the local type and the one remaining use of `BasicConfig.Prize` can be written as `Prize`.

Every case keeps its current result. With no config, or a config without a list, the helper returns null: the wheel gets no adapter and `prizeId` stays null, just as now. A null entry still throws on `.text` during setup and is still skipped during submit. The bounds check `currentIndex < prizes.length` is the same as before, so an out-of-range position still leaves `prizeId` null and the request is still sent. The existing comments describe behaviour that does not change, so they stay. Callers that open the activity or hold it in the success callback see no difference.

Take a list of three prizes with the wheel left at its starting item 1. Before and after, the submitted id is the `prize_id` of entry 1. If the config is null, the wheel is never populated and `submitWithdrawRequest` is built with a null `prizeId` both before and after. A test should check that the selected position maps to the same entry's id and that a missing list gives a null id.

@@ -37,14 +37,21 @@
     private Context appContext;
     private UserDataManager moneyManager;
 
+    // Shared source of the prize list for both the wheel and the submit; null when there is no
+    // config or no list.
+    private Prize[] getPrizeList() {
+        BasicConfig config = moneyManager.getBasicConfig();
+        return config != null ? config.prizeList : null;
+    }
+
     private void initContentView() {
-        BasicConfig config = moneyManager.getBasicConfig();
-        if (config != null && config.prizeList != null) {
+        Prize[] prizes = getPrizeList();
+        if (prizes != null) {
             // prizeNames mirrors prizeList index for index, and submitWithdraw relies on that when
             // it reads the wheel position back.
-            prizeNames = new String[config.prizeList.length];
-            for (int i = 0; i < config.prizeList.length; i++) {
-                prizeNames[i] = config.prizeList[i].text;
+            prizeNames = new String[prizes.length];
+            for (int i = 0; i < prizes.length; i++) {
+                prizeNames[i] = prizes[i].text;
             }
             ArrayWheelAdapter adapter = new ArrayWheelAdapter(this, prizeNames);
             adapter.setTextSize(18);
@@ -60,14 +67,14 @@
     private void submitWithdraw() {
         String accountNumber = accountNumberInput.getText().toString();
         String accountName = accountNameInput.getText().toString();
-        BasicConfig config = moneyManager.getBasicConfig();
+        Prize[] prizes = getPrizeList();
         String prizeId = null;
-        if (config != null && config.prizeList != null) {
+        if (prizes != null) {
             int currentIndex = prizeWheel.getCurrentItem();
             // An out-of-range position or a null entry leaves prizeId null, and the request is
             // still sent with it.
-            if (currentIndex < config.prizeList.length) {
-                BasicConfig.Prize p = config.prizeList[currentIndex];
+            if (currentIndex < prizes.length) {
+                Prize p = prizes[currentIndex];
                 if (p != null) {
                     prizeId = p.prize_id;
                 }
